Switching on the daily tracking, medication or sleep reminder schedules it with the stored time exactly as saved, even when that moment has already passed. A reminder switched on days after its time was chosen is therefore given a start in the past and can go off immediately. Switching on should schedule the next upcoming occurrence of the chosen time of day, leaving the saved time unchanged.

Each switch method stores the flag and, when `isReminderOn` is true, passes the saved time straight from `sharedPreferencesRepository` to the matching start call in `OrigamiReminderUtil`. The parameter name `timeInMillis` suggests an absolute timestamp, so the value probably carries the date on which it was picked as well as the hour. Nothing in the switch path compares it with the current time. The longer a reminder stays off, the older its saved time becomes, and Android alarms with a trigger time in the past normally fire at once.

Take a time saved as Monday 20:00 and a reminder switched on at 10:00 on Thursday. At present the start call receives Monday 20:00, which is 62 hours ago. With the new logic it receives Thursday 20:00. If the switch happens at 21:00 on Thursday instead, 20:00 has passed for that day too, so the start call receives Friday 20:00. A saved time that is still ahead, or exactly now, goes through unmodified.

I want one private helper for all three reminders, because the rule is identical and depends only on the stored value and the clock. It copies the hour, minute, second and millisecond of the stored time onto today's date, and moves on one day if the result is before now. Adding multiples of 24 hours would be shorter, but it would shift the reminder by an hour after a daylight saving change. `Calendar` works in local time and keeps the hour the user picked. I also considered saving the adjusted time back, but switching on should not rewrite the user's preference, and the adjustment can be worked out again at every switch-on.

The time setters keep passing on the value they receive, as `setSleepReminderTime` does with `timeInMillis`. That value has just been supplied by the caller, whereas the fault here comes from a saved value that has aged. The constructor also stays as it is, so the reminders view model factory, which builds this class from the preferences repository alone, needs no change. Two things still have to be checked. One is that the stored values really are absolute timestamps and not offsets from midnight. The other is whether `OrigamiReminderUtil` already moves past times forward; if it does, a time that is already in the future should pass through it untouched. The comments that say a switch-on uses the saved time as it stands need correcting.

Tests should pin down, for each of the three reminders, that a time from several days ago leads to a start time that is not in the past, is at most about a day ahead and has the same local hour and minute. They should also confirm that a future time reaches the start call unchanged, that switching on never calls a time setter on the preferences, and that switching off still only stores the flag and cancels.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.syrira.realgreen.core.repository.sharedpreferences.OrigamiSharedPreferencesRepository
 import com.syrira.realgreen.origami.reminders.OrigamiReminderUtil
+import java.util.Calendar
 
 class ReminderRepositoryImpl(
     private val sharedPreferencesRepository: OrigamiSharedPreferencesRepository
@@ -19,9 +20,10 @@
         // can read it back.
         sharedPreferencesRepository.setDailyTrackingReminderOn(isReminderOn)
         if (isReminderOn) {
-            // Switching on takes no time argument; it schedules with whatever time
+            // Switching on takes no time argument; it schedules the next occurrence of the time
             // setDailyTrackingReminderTime last saved.
-            OrigamiReminderUtil.startDailyTrackingReminder(context, sharedPreferencesRepository.getDailyTrackingReminderTime())
+            val reminderTime = nextReminderTime(sharedPreferencesRepository.getDailyTrackingReminderTime())
+            OrigamiReminderUtil.startDailyTrackingReminder(context, reminderTime)
         } else {
             OrigamiReminderUtil.cancelDailyTrackingReminder(context)
         }
@@ -41,7 +43,8 @@
         // medication flag and time.
         sharedPreferencesRepository.setMedicationReminderOn(isReminderOn)
         if (isReminderOn) {
-            OrigamiReminderUtil.startMedicationReminder(context, sharedPreferencesRepository.getMedicationReminderTime())
+            val reminderTime = nextReminderTime(sharedPreferencesRepository.getMedicationReminderTime())
+            OrigamiReminderUtil.startMedicationReminder(context, reminderTime)
         } else {
             OrigamiReminderUtil.cancelMedicationReminder(context)
         }
@@ -57,10 +60,11 @@
 
     override fun switchSleepReminder(isReminderOn: Boolean, context: Context) {
         // Follows the same pattern for sleep: the flag is stored first, then the reminder is
-        // started with the saved time or cancelled.
+        // started at the next occurrence of the saved time or cancelled.
         sharedPreferencesRepository.setSleepReminderOn(isReminderOn)
         if (isReminderOn) {
-            OrigamiReminderUtil.startSleepReminder(context, sharedPreferencesRepository.getSleepReminderTime())
+            val reminderTime = nextReminderTime(sharedPreferencesRepository.getSleepReminderTime())
+            OrigamiReminderUtil.startSleepReminder(context, reminderTime)
         } else {
             OrigamiReminderUtil.cancelSleepReminder(context)
         }
@@ -74,4 +78,24 @@
             OrigamiReminderUtil.startSleepReminder(context, timeInMillis)
         }
     }
+
+    // A stored time keeps the date it was saved with, so it may have passed by the time the
+    // reminder is switched on. In that case the next moment with the same local time of day is used.
+    private fun nextReminderTime(storedTimeInMillis: Long): Long {
+        val now = Calendar.getInstance()
+        if (storedTimeInMillis >= now.timeInMillis) {
+            return storedTimeInMillis
+        }
+        val storedTime = Calendar.getInstance()
+        storedTime.timeInMillis = storedTimeInMillis
+        val nextTime = now.clone() as Calendar
+        nextTime.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY))
+        nextTime.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE))
+        nextTime.set(Calendar.SECOND, storedTime.get(Calendar.SECOND))
+        nextTime.set(Calendar.MILLISECOND, storedTime.get(Calendar.MILLISECOND))
+        if (nextTime.before(now)) {
+            nextTime.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return nextTime.timeInMillis
+    }
 }
